The blender and overlay tests only ever check one opacity, 64. A screen that ignored the opacity bar and always drew at that strength would still pass, and so would one that goes wrong at either end of the bar. Please have both screens also checked with the opacity at zero and at full. The blender should give the background alone at zero and the photo alone at full. The overlay screen should leave the photo untouched at zero and lay the overlay on at its own strength at full. The existing checks at 64 must stay.

The blender and overlay tests both go through the `blend` helper. It clicks the second child of `llBlenderPictures`, sets `sbBlenderOpacity` to 64 and saves. The value 64 is written into the helper, so neither test can ask for anything else, and each expected colour repeats it as `64 / 255f`. The whole range of the bar is therefore judged from a single point.

One point on a line says little about its slope. If the blender screen dropped its listener and always drew the photo at 64, the present assertion would still hold. Take a background pixel of (200, 200, 200). At 64 the photo's weight is about 0.251, so the expected colour is about (150, 150, 214), and a screen stuck at 64 gives exactly that. With the bar at zero the expected colour becomes (200, 200, 200), and the stuck screen misses it by about 50 in red and green, far beyond the tolerance of 8. At 255 the expected colour is pure blue, and the stuck screen misses it by 150 in red.

The ends are also where this kind of code tends to slip, for example by treating zero as "not set" or by swapping which layer fades. They give the plainest expectations too: at zero and at full one layer drops out of the blender's sum, so a failure is easy to read. A middle value such as 128 would catch a stuck bar as well, but its expectation would be one more mixture and it would say nothing about the limits. I prefer the two ends.

For the overlay screen the layers are the other way round. The photo lies underneath and the overlay's own alpha scales the opacity. Zero must therefore leave the photo blue, but full opacity does not mean the overlay hides the photo. An overlay pixel of plain red with alpha 128 gives a weight of about 0.502 at 255, so the result is about (128, 0, 127). At 64 the same pixel gives about (32, 0, 223). The full-opacity expectation has to keep `Color.alpha(overlay) / 255f` as its weight, or it would be wrong for any translucent overlay.

The way in is to let `blend` take the opacity. The two existing tests pass 64 and keep their expected colours and tolerance, so nothing they check is loosened. Copying the helper for each opacity would also copy its checks on the result code, the output URI and the width, and those belong in one place.

Each opacity gets its own test method instead of a loop over values. Saving hands back a result, so every opacity needs a freshly opened screen anyway, and the method name then tells which end broke. That makes six places that open a screen on the same blue photo of 100 by 100, so I want a small `open` helper that takes the activity class and the extra's name. It is generic over `BlenderMainActivity`, which `OverlayMainActivity` must already extend since it is passed to `blend`. The blender test still gets its activity back as a local, which it needs for the text steps and the `WorkSpace` check.

There is one trap in asking for 255. A `SeekBar` clamps a progress above its maximum without complaint. The divisor in the present expectations suggests the bar runs to 255, but the layout that sets the maximum still has to be checked. If the maximum were lower, the full-opacity tests would fail with a puzzling colour. So `blend` should assert that the bar really holds the requested opacity before it saves, and a clamped value then fails with the two numbers side by side.

The zero case for the overlay is weak taken alone, because a screen that never applied the overlay would pass it. The full case covers that gap as long as the overlay's first pixel is not almost transparent, and the existing test at 64 already relies on the same pixel. For the blender, the zero case proves the background is drawn and the full case proves the photo is. I still pass the background through `mix` with a weight of zero, since `mix` always returns an opaque colour, just as the test at 64 does.

The new blender tests add no text. The overlay test already saves through the same helper without a sticker, so saving without one probably works on the blender screen too. It is also useful to cover that path there, because today the blender test always adds "Hi" first.

Two comments need attention. The one on `blend` mentions opacity 64, which stops being true, and it calls the sampled pixel the middle of the picture although the point is (10,10) in a picture 100 wide. I will state the real point while rewriting it. The comment at the head of the class should also say at which opacities the two screens are checked. No imports change, since everything the new tests call is already in use here.

@@ -4,7 +4,8 @@
  * written files. The PIP test starts the local content server, and tearDown stops it after every
  * test and destroys the shared ImageLoader, so neither outlives a test. The blend, mix and asset
  * helpers let the blender and overlay tests work out the expected colour from an asset's first
- * pixel and the chosen opacity.
+ * pixel and the chosen opacity. Both screens are checked at opacity 64 and at the two ends of the
+ * bar, 0 and 255, so a screen that ignores the bar cannot pass.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion;
 
@@ -117,8 +118,7 @@
 
     @Test
     public void blenderReturnsThePhotoOverTheChosenBackgroundAtTheChosenOpacityWithItsText() throws Exception {
-        Intent intent = new Intent().putExtra(Utils.BLENDER_IMAGE_PATH, photo("photo.png", Color.BLUE, 100, 100).getPath());
-        BlenderMainActivity activity = Robolectric.buildActivity(BlenderMainActivity.class, intent).setup().get();
+        BlenderMainActivity activity = open(BlenderMainActivity.class, Utils.BLENDER_IMAGE_PATH);
         // Adding the text "Hi" must put one sticker on the static WorkSpace layer, and WorkSpace
         // must point at this activity.
         activity.findViewById(R.id.btnBlenderText).performClick();
@@ -127,7 +127,7 @@
         assertEquals(1, WorkSpace.layerStickers.getChildCount());
         assertEquals(activity, WorkSpace.blenderMainActivity);
 
-        int saved = blend(activity);
+        int saved = blend(activity, 64);
         int background = asset("blender/background_1.png");
         // The saved pixel is the blue photo over the background at alpha 64/255, about 0.251: a
         // background channel b gives round(b*0.749+255*0.251).
@@ -135,16 +135,43 @@
     }
 
     @Test
+    public void blenderAtZeroOpacityReturnsTheChosenBackgroundAlone() throws Exception {
+        int saved = blend(open(BlenderMainActivity.class, Utils.BLENDER_IMAGE_PATH), 0);
+        // The photo is fully transparent here, so none of its blue may tint the background.
+        assertColor(mix(asset("blender/background_1.png"), Color.BLUE, 0f), saved, 8);
+    }
+
+    @Test
+    public void blenderAtFullOpacityReturnsThePhotoAlone() throws Exception {
+        int saved = blend(open(BlenderMainActivity.class, Utils.BLENDER_IMAGE_PATH), 255);
+        // The photo is opaque, so it must hide the background completely.
+        assertColor(Color.BLUE, saved, 8);
+    }
+
+    @Test
     public void overlayReturnsTheChosenOverlayOverThePhotoAtTheChosenOpacity() throws Exception {
-        Intent intent = new Intent().putExtra(Utils.OVERLAY_IMAGE_PATH, photo("photo.png", Color.BLUE, 100, 100).getPath());
-        OverlayMainActivity activity = Robolectric.buildActivity(OverlayMainActivity.class, intent).setup().get();
+        OverlayMainActivity activity = open(OverlayMainActivity.class, Utils.OVERLAY_IMAGE_PATH);
         // OverlayMainActivity goes through the same blend helper, which takes a
         // BlenderMainActivity, so the same view ids and save flow are exercised.
-        int saved = blend(activity);
+        int saved = blend(activity, 64);
         int overlay = asset("overlay/overlay_1.png");
         // Here the overlay lies over the photo, so its own alpha scales the opacity: an overlay
         // pixel of alpha 128 at opacity 64 gives 64/255*128/255, about 0.126.
         assertColor(mix(Color.BLUE, overlay, 64 / 255f * Color.alpha(overlay) / 255f), saved, 8);
+    }
+
+    @Test
+    public void overlayAtZeroOpacityLeavesThePhotoUntouched() throws Exception {
+        int saved = blend(open(OverlayMainActivity.class, Utils.OVERLAY_IMAGE_PATH), 0);
+        assertColor(Color.BLUE, saved, 8);
+    }
+
+    @Test
+    public void overlayAtFullOpacityKeepsOnlyTheOverlaysOwnTransparency() throws Exception {
+        int saved = blend(open(OverlayMainActivity.class, Utils.OVERLAY_IMAGE_PATH), 255);
+        int overlay = asset("overlay/overlay_1.png");
+        // Full opacity does not hide the photo: a translucent overlay still lets it through.
+        assertColor(mix(Color.BLUE, overlay, Color.alpha(overlay) / 255f), saved, 8);
     }
 
     /**
@@ -163,10 +190,22 @@
         assertEquals(300, new EditorRun<>(ArtifactActivity.class, intent).save(output));
     }
 
-    /** Picks the second picture at opacity 64, saves, and gives the middle of the returned picture. */
-    private static int blend(BlenderMainActivity activity) {
+    /** Opens a blending screen on a blue photo of 100 by 100, whose path goes in the given extra. */
+    private static <T extends BlenderMainActivity> T open(Class<T> screen, String extra) throws Exception {
+        Intent intent = new Intent().putExtra(extra, photo("photo.png", Color.BLUE, 100, 100).getPath());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Picks the second picture at the given opacity, from 0 to 255, saves, and gives the pixel at
+     * (10,10) of the returned picture.
+     */
+    private static int blend(BlenderMainActivity activity, int opacity) {
         ((ViewGroup) activity.findViewById(R.id.llBlenderPictures)).getChildAt(1).performClick();
-        ((SeekBar) activity.findViewById(R.id.sbBlenderOpacity)).setProgress(64);
+        SeekBar bar = activity.findViewById(R.id.sbBlenderOpacity);
+        bar.setProgress(opacity);
+        // A SeekBar clamps silently, so make sure it really stands at the opacity asked for.
+        assertEquals(opacity, bar.getProgress());
         activity.findViewById(R.id.btnBlenderSave).performClick();
         // Save must finish with RESULT_OK and put the output URI under extra-output-uri, whose
         // file is then read back and must keep the photo's width of 100.
